The friend list always draws the letter group headers above the first row of each letter. Some screens want a flat list, for example filtered or search results, where the rows no longer sit in complete letter groups and a header would be misleading. Callers should be able to switch the headers off and back on at runtime. The default must stay as it is today.

Today onBindViewHolder decides on the header for every type-1 row in one way. It takes getSectionForPosition(position), looks that char up with getPositionForSection, and shows tv_index with bean.topc when the lookup returns the current position. Otherwise it hides tv_index. Nothing lets a caller opt out. Take a list of Amy and Ann under topc "A" and Bob under "B". Positions 0 and 2 always get the headers "A" and "B", and position 1 gets none. If the same adapter shows a subset, such as Ann and Bob only, Ann now shows an "A" header over a group of one. That is rarely what a filtered view wants. Each bind also runs a linear scan of mData that calls Log.e for every char it checks.

I want a boolean field that defaults to true, with a public setter and getter next to the constructor. The bind condition then becomes mShowIndex && position == getPositionForSection(...). Because && short-circuits, a hidden-header list never calls getSectionForPosition or getPositionForSection. So it skips the scan and its log output, and every row goes straight to the existing else branch that sets tv_index to GONE. I considered letting callers override the section methods or passing a flag into the constructor. Both are heavier than this. The constructor is already used as new FriendAdapter(getContext()), so a setter keeps that call untouched. A setter also lets a screen toggle the headers without building a new adapter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter, since it drives onBindViewHolder and getItemViewType, so the call should be available. Without it, rows already on screen would keep their old header state until they are rebound. The header comment at the top of the class says tv_index is shown only when the row starts a group. I extend it to say headers are also suppressed when switched off. The avatar, name and signature binding stays exactly as it is. Only the header decision changes.

Edge cases: with headers on, behaviour is identical, including the existing quirk that getSectionForPosition uses the raw first char while getPositionForSection upper-cases. That quirk is a separate concern and I leave it alone. With headers off, bean.topc is never read for the header. So a bean with an odd topc no longer matters for that view. The null-bean early return still happens before the check.

A test should build the adapter over Amy, Ann and Bob and bind positions 0 to 2. With the default it expects tv_index VISIBLE with "A", then GONE, then VISIBLE with "B". After setShowIndex(false) and rebinding, all three are GONE. After setShowIndex(true) the original pattern returns. isShowIndex should report true by default and follow the setter.

@@ -3,8 +3,9 @@
  * an avatar, a display name and a signature line. The base adapter owns mData and the click
  * listener. onBindViewHolder fills type-1 rows and uses getSectionForPosition and
  * getPositionForSection to decide whether the row starts a new letter group. It shows the tv_index
- * header only in that case. This class never sorts, so the headers rely on mData already keeping
- * beans with the same topc next to each other.
+ * header only in that case, and never while headers are switched off with setShowIndex(false).
+ * This class never sorts, so the headers rely on mData already keeping beans with the same topc
+ * next to each other.
  */
 package com.ixvafen.callme.adapter;
 
@@ -28,9 +29,26 @@
 
 public class FriendAdapter extends BaseAdapter<FriendAdapter.FriendHolder, FriendBean> {
 
+    //是否显示首字母分组标题
+    private boolean mShowIndex = true;
+
     public FriendAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Turns the letter group headers on or off. With headers off every row hides tv_index, which
+     * suits flat lists such as filtered results where rows of one letter no longer form a group.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (mShowIndex == showIndex) return;
+        mShowIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return mShowIndex;
     }
 
     @Override
@@ -49,7 +67,8 @@
             FriendBean bean = mData.get(position);
             if (bean == null) return;
             //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-            if (position == getPositionForSection(getSectionForPosition(position))) {
+            // With headers switched off the section lookup is skipped and every header is hidden.
+            if (mShowIndex && position == getPositionForSection(getSectionForPosition(position))) {
                 holder.tv_index.setVisibility(View.VISIBLE);
                 holder.tv_index.setText(bean.topc);
             } else {
